The commercial property form can hold a remark, but the binding offers only the raw input view, so each screen must extract and tidy the text itself. Let callers get the entered remark as clean, never-null text, so stray whitespace does not count as a remark.

The binding exposes etRemark as an AppCompatEditText, and the comment above it says outright that nothing in these bindings reads it back. The other half of the form's state has an accessor, getVm, but the remark has none. Whoever wants the value has to go through the view, cope with a nullable Editable, turn it into a string and decide what to do about whitespace. Each screen can make that decision differently, and a remark of only spaces then probably passes for a real one.

I want one read accessor beside getVm, returning a trimmed, non-null String. Storing the remark in mVm would be the other route, but that needs a listener on the field and a matching property on the view model, and I would have to check what CreateCommercialOfficeViewModel holds. Reading the view on demand has no second copy to fall out of step. I leave the field public and untouched, because the existing tests write to etRemark with setText and read its text back directly.

With "  Grade A offices " in the field, etRemark.getText().toString() gives the string with its spaces today; the accessor gives "Grade A offices". With three spaces in the field, the raw read gives three spaces and the accessor gives an empty string. A null from getText also becomes an empty string. Line breaks inside the remark survive, since trim only touches the ends. It does not strip a full-width space, which I accept for now.

The accessor does not look at mVm, so it answers the same way before setVm is called and after setVm(null). The comment on etRemark stops being true once this exists, so it has to change too. A test should pin the padded, blank and untouched cases, and check that reading the remark leaves the text in the field as it was typed. Screens that read the view themselves keep working and can move over later.

@@ -84,8 +84,8 @@
   public final AppCompatTextView etEstateManagementCompany;
 
   /**
-   * The only editable view in the commercial property block; nothing in these bindings reads it
-   * back.
+   * The only editable view in the commercial property block. It is not bound to the view model;
+   * getRemarkText reads the entered text back.
    */
   @NonNull
   public final AppCompatEditText etRemark;
@@ -107,6 +107,18 @@
   public CreateCommercialOfficeViewModel getVm() {
     // Null until setVm receives a view model, and again after setVm(null).
     return mVm;
+  }
+
+  /**
+   * The remark entered in etRemark, without leading or trailing whitespace. Empty, never null,
+   * when the field holds nothing else. The answer does not depend on mVm, and the text in the
+   * field stays as typed.
+   */
+  @NonNull
+  public String getRemarkText() {
+    // AppCompatEditText declares its text as nullable.
+    CharSequence text = etRemark.getText();
+    return text == null ? "" : text.toString().trim();
   }
 
   /**
